Opening the bind-school form today always starts from scratch: the name box is empty, the user type stays on the first entry, and every region spinner sits on whatever its list shows first. A user who only wants to change the class, or to re-bind after a small mistake, has to pick province, city, area, street, school and class again. The form should start from the user's current binding instead: their shown name, their role if they are a teacher, and each level of the current place, school and class, as far as those can be found.

Edit mode is built once, in setEditData, which goToEditStatus calls the first time the page enters edit mode. It creates the seven adapters, hooks this activity up as the listener for every spinner, fills the user type list with student then teacher, and loads the province list from the local database. From there the cascade runs through onItemSelected: choosing a province loads the cities, a city loads the areas, an area loads the streets, and a street asks the server for schools. The schools arrive in onRequestComplete under 3029. Choosing a school asks for classes, which arrive under 3030. Nothing in this chain ever looks at what the user is already bound to, even though setNormalData reads all of it from UserInfo: the province, city, area and street names, the school and class names, and a real name that comes from the child name for students and from the real name for everyone else.

So the form always starts at the top, whatever the user's current binding is. For a teacher who only moves to another class in the same school, that means seven spinner choices plus typing the name again. The data to do better is already at hand, and it is keyed by display name, which is also what every SpinnerItem carries through getName.

The hard part is that the lists do not all exist at once. Only the province list is there when setEditData runs. Each lower list appears only after the level above it is chosen, and the school and class lists come back asynchronously. So I cannot select every level up front. The selection has to follow the cascade. I remember the target names once, in private fields for province, city, area, street, school and class. Then, right after each list is given to its adapter, I move the spinner to the entry whose name matches the target for that level. Moving it with Spinner.setSelection makes the spinner report the choice through onItemSelected. That loads the next list, which then gets its own target, and so on down the chain.

One alternative is to drive the chain with a step counter that advances each time a level is filled. I don't want that. A spinner that has just been given data probably reports its first entry through onItemSelected before, or instead of, the position I asked for. A counter would then advance on the wrong province and pick a city out of the wrong list. I key each step on the path instead. The city target is applied only while the recorded province equals the target province. The area target applies only while province and city both match, and the street target only while province, city and area match. Each of those fields is written in onItemSelected before the child list is loaded, so the check is always against the current choice. If a stray first-entry callback arrives, it simply loads a list that no target is applied to, and the real selection that follows does the work.

Schools and classes need the same check, against the whole place. A small helper tells whether province, city, area and street all equal their targets, and it requires a street target to exist. Without that guard, a user with no binding at all could compare null with null and come out as matching. Under 3029, the school target is applied only when that helper agrees. Under 3030, it must also be true that the selected schoolItem has the target school's name. That matters because the SCHOOL case drops the old class and clears the class adapter before asking for the new list, and I must not pick a class name inside a different school that happens to use it.

The matching itself goes into one helper that walks a list and calls setSelection on the first entry whose name equals the wanted name. It does nothing for a null list or an empty name. The school and class lists from getSchoolList and getClassList start with a placeholder that has an empty code. A real match therefore lands at position one or later, and the placeholder is never chosen on purpose. I assume the adapter position matches the list index, since setData is handed the list as is, though I still have to check that MySpinnerAdapter does no filtering.

The "NULL" handling deserves care. setNormalData treats an empty string and the text "NULL" in any letter case as no value, for every field. The targets need exactly the same rule, or the form would go looking for a province literally named NULL. I pull that rule into a helper that returns the value, or null when it is empty or "NULL". The real-name choice between child name and real name moves into a second helper built on top of it. setNormalData then uses that helper for the name line. Its behaviour stays the same: a usable name is shown, otherwise tvUserName keeps its text. The comment about "NULL" moves along with it and stays true.

The name box gets the same name, with the cursor placed at its end so the user can keep typing. For the user type, a teacher gets the teacher entry, found by its label through the same name-matching helper. Students and everyone else stay on the first entry, which is the student entry and is what the form showed before anyway. I deliberately avoid preselecting anything for admins. There is no admin entry in the user type list, and the codes in that list are sent to bindSchool unchanged.

Because the targets are read inside setEditData, they are read only once, guarded by isFirst2EditStatus. Leaving edit mode and coming back still keeps whatever the user picked last time, as the field's comment promises. Going back up the chain works as before. If the user picks another province, the path no longer matches and nothing further is preselected. If they return to the bound province, the chain fills in again. I find that helpful rather than surprising.

If a level cannot be found, for example because the stored street name differs from the database entry, the spinner stays where it fell and the chain stops there. The user can finish by hand, and isReadyPreBindSchool still refuses a bind without a school, class, user type and name. When names are duplicated, the first match wins, which is the best guess available from names alone.

Here is an example. Take a teacher bound to province P, city C, area A, street S, school "Y" and class "3". Today, opening the form gives an empty name, the student entry, and the first province of the database list. Binding again to the same school means choosing all six levels. With the change, the name box holds the teacher's real name and the user type shows teacher. The province spinner moves to P, the city list loads and moves to C, then A, then S. The school request goes out, the reply selects "Y", the class request goes out, and its reply selects "3". The bind button then works at once.

A second case is a student whose stored province is "null" and whose child name is empty. validOrNull turns both into null. The name box stays empty, and selectByName returns straight away for the province. The student entry stays, and the form behaves exactly as it does today.

A test should pin down validOrNull for "", "NULL", "Null" and a real value. It should check that selectByName skips the placeholder at position zero and picks the first of two equal names. It should also check that a 3030 reply selects the class only while the selected school's name equals the target school.

@@ -111,6 +111,18 @@
 	 */
 	private boolean isFirst2EditStatus = true;
 
+	/**
+	 * The place, school and class the user is bound to now, read once when the edit form is first
+	 * built. Each spinner is moved to its entry as soon as its list is loaded under the entries
+	 * above it; a null value means there is nothing to look for at that level.
+	 */
+	private String prefillProvince;
+	private String prefillCity;
+	private String prefillArea;
+	private String prefillStreet;
+	private String prefillSchool;
+	private String prefillClass;
+
 	// 是否允许重新绑定学校
 	private boolean isAllowRebind;
 	// 是否直接进入绑定学校状态
@@ -212,6 +224,37 @@
 		// 加载省份
 		provinceList = DBManager.getInstance(this).getDataList(SpinnerItem.SpinnerType.PROVINCE, null);
 		provinceAdapter.setData(provinceList);
+
+		// 用当前绑定信息预填表单
+		prefillCurrentBinding();
+	}
+
+	/**
+	 * Starts the form from the current binding: the name box gets the shown name, a teacher gets
+	 * the teacher entry, and the province spinner moves to the bound province. The lower levels
+	 * follow one by one in onItemSelected and onRequestComplete as their lists arrive.
+	 */
+	private void prefillCurrentBinding() {
+		UserInfo userInfo = UserInfo.getInstance();
+		prefillProvince = validOrNull(userInfo.getSchoolProvince());
+		prefillCity = validOrNull(userInfo.getSchoolCity());
+		prefillArea = validOrNull(userInfo.getSchoolArea());
+		prefillStreet = validOrNull(userInfo.getSchoolStreet());
+		prefillSchool = validOrNull(userInfo.getChildSchoolName());
+		prefillClass = validOrNull(userInfo.getChildClassName());
+
+		String realname = getBoundRealName();
+		if (realname != null) {
+			etUserName.setText(realname);
+			etUserName.setSelection(realname.length());
+		}
+
+		// Only teachers need a selection; the student entry is already first.
+		if (userInfo.isTeacher()) {
+			selectByName(spUserType, userTypeList, getString(R.string.teacher));
+		}
+
+		selectByName(spProvince, provinceList, prefillProvince);
 	}
 
 	public void onClick(View v) {
@@ -324,16 +367,10 @@
 		// 填充学校信息
 
 		// 设置用户姓名
-		String realname;
-		if (userInfo.isStudent()) {
-			realname = userInfo.getChildName();
-		} else {
-			realname = userInfo.getRealName();
-		}
-
 		// The text "NULL", in any letter case, counts as no value, the same as an empty string;
 		// the view then keeps whatever text it already had.
-		if (!TextUtils.isEmpty(realname) &&  !realname.equalsIgnoreCase("NULL")) {
+		String realname = getBoundRealName();
+		if (realname != null) {
 			tvUserName.setText(realname);
 		}
 
@@ -365,6 +402,27 @@
 			tvClass.setText(userInfo.getChildClassName());
 	}
 
+	/**
+	 * 获取用户绑定的姓名：学生取孩子姓名，其他用户取真实姓名；无值时返回null
+	 */
+	private String getBoundRealName() {
+		UserInfo userInfo = UserInfo.getInstance();
+		if (userInfo.isStudent()) {
+			return validOrNull(userInfo.getChildName());
+		}
+		return validOrNull(userInfo.getRealName());
+	}
+
+	/**
+	 * Returns the value, or null when it is empty or the text "NULL" in any letter case.
+	 */
+	private String validOrNull(String value) {
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("NULL")) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 如果是编辑状态，则返回到正常状态
@@ -407,18 +465,28 @@
 				clearSchoolAndClass();
 				cityList = DBManager.getInstance(this).getDataList(SpinnerItem.SpinnerType.CITY, item.getCode());
 				cityAdapter.setData(cityList);
+				// Each level is preselected only while every level above it is on the bound path.
+				if (TextUtils.equals(province, prefillProvince)) {
+					selectByName(spCity, cityList, prefillCity);
+				}
 				break;
 			case CITY:
 				city = item.getName();
 				clearSchoolAndClass();
 				areaList = DBManager.getInstance(this).getDataList(SpinnerItem.SpinnerType.AREA, item.getCode());
 				areaAdapter.setData(areaList);
+				if (TextUtils.equals(province, prefillProvince) && TextUtils.equals(city, prefillCity)) {
+					selectByName(spArea, areaList, prefillArea);
+				}
 				break;
 			case AREA:
 				area = item.getName();
 				clearSchoolAndClass();
 				streetList = DBManager.getInstance(this).getDataList(SpinnerItem.SpinnerType.STREET, item.getCode());
 				streetAdapter.setData(streetList);
+				if (TextUtils.equals(province, prefillProvince) && TextUtils.equals(city, prefillCity) && TextUtils.equals(area, prefillArea)) {
+					selectByName(spStreet, streetList, prefillStreet);
+				}
 				break;
 			case STREET:
 				street = item.getName();
@@ -449,6 +517,28 @@
 		classItem = null;
 		schoolAdapter.setData(null);
 		classAdapter.setData(null);
+	}
+
+	/**
+	 * 在下拉框中选中第一个名称相同的项；列表为空或名称为空时不做处理
+	 */
+	private void selectByName(Spinner spinner, List<SpinnerItem> list, String name) {
+		if (list == null || TextUtils.isEmpty(name)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 当前选中的省、市、县、街道是否与已绑定的地址一致
+	 */
+	private boolean isOnPrefillStreet() {
+		return prefillStreet != null && TextUtils.equals(province, prefillProvince) && TextUtils.equals(city, prefillCity) && TextUtils.equals(area, prefillArea) && TextUtils.equals(street, prefillStreet);
 	}
 
 	@Override
@@ -476,10 +566,18 @@
 			case 3029:
 				schoolList = getSchoolList(requestStr);
 				schoolAdapter.setData(schoolList);
+				// 预选当前绑定的学校
+				if (isOnPrefillStreet()) {
+					selectByName(spSchool, schoolList, prefillSchool);
+				}
 				break;
 			case 3030:
 				classList = getClassList(requestStr);
 				classAdapter.setData(classList);
+				// 预选当前绑定的班级，仅当所选学校就是已绑定的学校
+				if (isOnPrefillStreet() && schoolItem != null && TextUtils.equals(schoolItem.getName(), prefillSchool)) {
+					selectByName(spClass, classList, prefillClass);
+				}
 				break;
 		}
 
